The binding for the edit-hobby dialog can only wrap a view hierarchy that someone else has already inflated. Any code that wants this dialog's views outside the bottom-sheet base, such as a preview, a test, or an embedded copy, has to inflate the layout by hand with the right resource and then bind it. That is two steps where one wrong layout id only fails at runtime. The binding should be able to build its own hierarchy from the dialog layout, optionally inside and attached to a parent, and return the finished binding. Existing bind callers must keep working exactly as they do today.

Right now the class has two ways in: the public constructor and the static bind method. It takes a View that must already exist, casts it to ConstraintLayout, and looks up nine children by id. The class comment says plainly that the binding never inflates anything. The file header likewise calls bind the entry point. That works for the current dialog fragment, which passes R.layout.module_person_dialog_edit_hobby to its base sheet and binds the view it gets back. Anyone who needs the binding in another setting has to know which layout resource goes with it, call a LayoutInflater themselves, and only then bind. The layout id and the binding class are paired only by convention. Pass the wrong layout and the failure shows up later as the ClassCastException from the root cast or as the "Missing required view with ID" NullPointerException.

I want the pairing to live in one place: this class. I will add static inflate methods that inflate R.layout.module_person_dialog_edit_hobby and then hand the root to bind. There will be two of them. One takes only a LayoutInflater and produces a detached hierarchy. The other takes a nullable parent ViewGroup and an attach flag, mirroring the arguments of LayoutInflater.inflate, so a caller inside a container gets the right layout params. The short form simply delegates with a null parent and false. That keeps all inflation and attaching logic in one body.

The other approach the code invites is to make bind accept a LayoutInflater, or to add a layout-id constant that callers pass around. Neither removes the two-step dance. A constant still leaves every caller to inflate and bind in the right order. Overloading bind would blur its clear contract, which is "wrap what exists". Separate inflate methods keep bind untouched. Because bind is unchanged, the fragment's call to bind(view) compiles and behaves exactly as before: same lookup order, same exception text, same root object returned from getRoot.

One detail matters in the parent-taking form. I inflate with attachToRoot set to false every time, even when the caller asked to attach. Then I run bind, and only after bind succeeds do I call parent.addView on the root. If I let LayoutInflater attach directly, a layout missing, say, tv_top_tip would already sit inside the parent when bind throws. The caller's container would then hold a half-usable view tree they never got a binding for. Binding first means a failing bind leaves the parent exactly as it was. It also means getRoot on the returned binding is always the inflated ConstraintLayout itself. With attachToRoot true, LayoutInflater would return the parent instead, and the cast in bind would then hit the parent rather than the dialog root.

Edge case: attach requested with no parent. LayoutInflater treats a null root with attachToRoot true as "don't attach", which would silently ignore the flag. If I copied that, addView on a null parent would throw a bare NullPointerException instead. I prefer an explicit IllegalArgumentException that names the problem, and I throw it before inflating so no work is wasted. A non-null parent with attach false is legitimate: the parent only supplies layout params, and the root comes back with no parent.

Some concrete cases. Today, a caller with only a LayoutInflater in hand cannot get a binding from this class at all without also naming the layout resource. After the change, inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout whose getParent() is null, and container is that same object. Call inflate(inflater, frame, true) with a FrameLayout that has zero children, and the result is a binding whose root's parent is frame, with frame.getChildCount() going from 0 to 1. Call inflate(inflater, null, true) and the caller gets IllegalArgumentException, and nothing is inflated.

The comments need fixing alongside the code. The file header says bind is the entry point, which stays true for existing hierarchies, but it should mention that the inflate methods build the hierarchy first and then go through bind. The class Javadoc says the binding "never inflates, creates or detaches views". That becomes false, so I will reword it: apart from inflate, which creates the hierarchy and may attach it, the class still only holds references and never detaches anything. The bind Javadoc and the comments inside bind stay accurate as they are.

Imports: I need android.view.LayoutInflater and android.view.ViewGroup next to the existing View import, kept in alphabetical order. I also need androidx.annotation.Nullable beside NonNull for the parent parameter. The layout reference comes from the same com.norrovex.shetu.person.R that already supplies the ids. That is probably where R.layout.module_person_dialog_edit_hobby lives, given that the dialog fragment uses that name with the same module's resources, but that still has to be checked when it compiles.

A test should pin down several things. inflate(inflater) yields a binding whose root has no parent and whose container is the same instance as getRoot(). With attach true, the parent gains exactly one child and that child is getRoot(). With attach false and a parent, the parent's child count does not change. A null parent with attach true throws IllegalArgumentException. Binding a deliberately wrong layout through bind still reports the first missing id, which shows bind's behaviour is untouched.

I am not touching the constructor, the field set, or getRoot. The change stays limited to the new factory methods, the three imports, and the two comments that would otherwise misdescribe the class.

@@ -1,18 +1,23 @@
 /*
  * Wraps the views of an inflated dialog layout in typed final fields so callers avoid repeated id
- * lookups. The static bind method is the entry point. It casts the root to ConstraintLayout and
+ * lookups. The static bind method is the entry point for an existing hierarchy; the inflate methods
+ * build the hierarchy from the dialog layout first and then hand its root to bind. bind casts the
+ * root to ConstraintLayout and
  * looks up nine children by resource id in a fixed order. Then it either passes every reference to
  * the constructor or throws, naming the first id it could not find. The container field and
  * getRoot both yield the same object that bind received.
  */
 package com.norrovex.shetu.person.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +27,9 @@
 import com.norrovex.shetu.person.R;
 
 /**
- * Holds references only; it never inflates, creates or detaches views, so the views live as long
- * as the hierarchy passed to bind.
+ * Holds references only. Apart from the inflate methods, which create the hierarchy and may attach
+ * it to a parent, it never creates views, and it never detaches them, so the views live as long as
+ * the hierarchy passed to bind.
  */
 public final class ModulePersonDialogEditHobbyBinding implements ViewBinding {
     @NonNull
@@ -89,6 +95,36 @@
     }
 
     /**
+     * Inflates the dialog layout without a parent and binds it, so the returned root has no parent
+     * and no layout params from a container.
+     */
+    @NonNull
+    public static ModulePersonDialogEditHobbyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout, using parent for layout params when it is given, and binds it.
+     * When attachToParent is true the root is added to parent only after bind succeeds, so a layout
+     * that lacks a required view leaves parent unchanged.
+     */
+    @NonNull
+    public static ModulePersonDialogEditHobbyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the dialog
+        // root, and the root would already sit in parent if bind throws.
+        View root = inflater.inflate(R.layout.module_person_dialog_edit_hobby, parent, false);
+        ModulePersonDialogEditHobbyBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Never returns null or a partially filled binding: it either returns from inside the labelled
      * block or reaches the throw.
      */
